When the interaction-club tab fails to load, the user gets a short toast and nothing else. The tab stays without its item, and the only way to try again is to leave the screen and come back. A picture that fails to load is worse, because nothing is said at all.

Let the user recover in place. After a failed load, the tab should keep the error text on screen and load again when tapped. A failed picture should be marked and reloadable by tapping it. Keep the toast, and never replace an item already displayed with an error.

There are two ways to fail here, and neither leaves the user anything to act on. onError shows a toast with the string error_generic_loyalti for Toast.LENGTH_SHORT and does nothing more. The onErrorResponse of the image listener has an empty body, so a picture that does not arrive passes in silence.

The first case hurts more. The presenter is started from onCreateView, once per created view, and these lines give no other trigger. If that load fails, the toast fades and the tab sits there without its item. The user has to make the fragment build its view again to get a second attempt, which is not something anyone would guess.

For the content retry I want to call presenter.onResume() again, since that is what already starts the first load. Creating a second presenter on each tap would also work, but onDestroy deals with a single presenter field, so replaced ones would be left without teardown. I still have to check that the presenter implementation tolerates a second onResume; given that it is started by hand here and reports back through setDataView or onError, it probably just issues its request again.

The next question is where to show the retry. A new view would need a layout change or a hand-built row, and new wording would need a new string resource. The first option already has what I need: a picture, a title and a value, in a container that can be made visible. So on failure I borrow it, with the existing error string as the title, an empty value and the platform's rotate icon as the picture. The icon suggests reloading without any new text to translate.

Borrowing that row means I have to be able to give it back. The comment in setDataView says that with an empty title the container keeps its layout visibility, and that must remain true after a failure followed by a successful load with no title. I therefore record the container's visibility, both texts and the drawable in onCreateView, after binding and before the presenter starts. Recording them later would be unsafe, because a presenter that answers at once could already have changed the row.

hideContentRetry puts those values back, and only when the retry row is actually up. The condition matters: if it restored unconditionally, a second setDataView with an empty title would wipe an item that an earlier call had filled in, and the present code does not do that.

The order inside the tap handler matters too. The row is hidden first and the presenter is started second. One tap then starts one load, because the listener is gone before the request goes out, and if the presenter calls onError immediately the row comes back rather than being hidden after the fact. Setting a null click listener does not make a view unclickable again on Android, so I also call setClickable(false).

An error can also arrive when an item is already on screen, for instance from a presenter belonging to an earlier view of the same fragment. Overwriting good content with an error would be a step backwards, so itemShown records that the item has been displayed and onError then only shows its toast. The flag is reset in onCreateView, since a fresh view starts empty.

For the picture, the simplest retry is to call setDataView again with the same object. It writes the same texts and asks for the same address, so the listener can stay where it is and I need no separate loading method. The parameter becomes final so the anonymous listener can use it under any Java level, which changes nothing for callers. When the tap happens, the layout's own drawable goes back first, so the retry icon does not linger as though the request had already failed again.

Repeated requests raise the question of which answer counts. ImageLoader.get returns an ImageContainer, so I keep it and cancel it before asking again. I also cancel it in onDestroyView, because the fragment can build a new view afterwards, and a late failure from the old request would otherwise put the retry icon on the new picture. The same helper clears the picture's tap listener, so a picture that is loading or loaded does not react to taps.

Take a load that fails with an error text of "Error". Under the present lines the toast says "Error" and the first option is left exactly as it was. Under the new lines the toast still says "Error", the row becomes visible with "Error" as its title, an empty value and the rotate icon, and a tap restores the row and calls presenter.onResume(). If the second attempt delivers an item titled "Points", setDataView finds no retry row to hide, because the tap has already done it, and fills the row as on a first success.

Now take an item titled "Points" whose picture request fails. Today onErrorResponse does nothing, so the title is set and the picture keeps whatever it had before. With the change the title is still set, the picture turns into the rotate icon, and tapping it requests the same address once more. The existing note about Volley calling onResponse with a null bitmap is unaffected: that is not a failure, so it must not bring up the icon.

The existing try and catch in onError still does its job. getResources is called before anything else, so a report that arrives once the fragment is detached throws there and never reaches the row. ContainerInteractionClub creates the fragment with the no-argument constructor, which I leave alone. Two comments need to follow the behaviour: the class description, which says an error only shows a toast, and the one in onCreateView about when the presenter is started.

A test with a fake presenter should pin down that onError on an empty tab shows the row, that one tap calls onResume exactly once more, and that a following setDataView with an empty title leaves the layout's visibility and texts in place. It should also check that onError after a displayed item leaves the title untouched. For the picture, a fake image loader should confirm that a failure makes it tappable, that a tap issues one new request, and that a request still pending when the view is destroyed is cancelled.

@@ -3,10 +3,13 @@
  * inflates the layout, binds the views, applies fonts and hides the second and third option
  * containers. It then creates the presenter with this fragment as its view and starts it. Results
  * come back through setDataView, which fills the first option, or onError, which shows a short
- * toast. onDestroy hands teardown to the presenter.
+ * toast and, while no item is displayed, turns the first option into a row that loads again when
+ * tapped. A picture that fails to load can be tapped to request it again. onDestroy hands teardown
+ * to the presenter.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InteractionClubStaff.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,7 +43,16 @@
     @BindView(R.id.container_option1) LinearLayout container_option1;
     @BindView(R.id.container_option2) LinearLayout container_option2;
     @BindView(R.id.container_option3) LinearLayout container_option3;
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
     private IContainerTabInteractionClubOption1Presenter presenter;
+    private ImageLoader.ImageContainer imageRequest;
+    private boolean itemShown;
+    private boolean contentRetryShown;
+    // The first option as the layout leaves it, put back when the retry row goes away.
+    private int defaultVisibility;
+    private CharSequence defaultTitle;
+    private CharSequence defaultValue;
+    private Drawable defaultImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +65,15 @@
         // INVISIBLE keeps the two containers' space in the layout, unlike GONE. Only the first
         // option can be filled by setDataView.
         hideContainer();
+        itemShown = false;
+        contentRetryShown = false;
+        defaultVisibility = container_option1.getVisibility();
+        defaultTitle = tv_title_item_1.getText();
+        defaultValue = tv_value_item_1.getText();
+        defaultImage = iv_item_1.getDrawable();
         presenter = new ContainerTabInteractionClubOption1PresenterImpl(this);
         // The presenter is started each time the view is created, after the views exist, rather
-        // than in the fragment's own onResume.
+        // than in the fragment's own onResume. A tap on the retry row starts it again.
         presenter.onResume();
         return rootView;
     }
@@ -69,8 +87,9 @@
     }
 
     @Override
-    public void setDataView(InfoDataViewPagerType2 infoInteractionClub) {
+    public void setDataView(final InfoDataViewPagerType2 infoInteractionClub) {
         try {
+            hideContentRetry();
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
             // The first option is shown only when its title is non-null and non-empty. With an
             // empty title, the container keeps its layout visibility and no image is requested.
@@ -79,7 +98,9 @@
                 // The image arrives asynchronously. When nothing is cached, Volley may first call
                 // onResponse with isImmediate true and a null bitmap, which the null check below
                 // ignores.
-                imageLoader.get(infoInteractionClub.getUrlImgItem1(), new ImageLoader.ImageListener() {
+                itemShown = true;
+                cancelImageRequest();
+                imageRequest = imageLoader.get(infoInteractionClub.getUrlImgItem1(), new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         try {
@@ -93,7 +114,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showImageRetry(infoInteractionClub);
                     }
                 });
                 tv_title_item_1.setText(infoInteractionClub.getTitleItem1());
@@ -111,7 +132,12 @@
         try {
             // getResources throws once the fragment is no longer attached, so the catch keeps a
             // late error report from crashing.
-            Toast.makeText(getActivity(), getResources().getString(R.string.error_generic_loyalti), Toast.LENGTH_SHORT).show();;
+            String message = getResources().getString(R.string.error_generic_loyalti);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            // An item that is already displayed is not replaced by the error.
+            if (!itemShown) {
+                showContentRetry(message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +147,64 @@
     public void hideContainer() {
         container_option2.setVisibility(View.INVISIBLE);
         container_option3.setVisibility(View.INVISIBLE);
+    }
+
+    // Borrows the first option as a row that loads the tab again when tapped.
+    private void showContentRetry(String message) {
+        contentRetryShown = true;
+        tv_title_item_1.setText(message);
+        tv_value_item_1.setText("");
+        iv_item_1.setImageResource(RETRY_ICON);
+        container_option1.setVisibility(View.VISIBLE);
+        container_option1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so one tap starts one load and an immediate error can show it again.
+                hideContentRetry();
+                presenter.onResume();
+            }
+        });
+    }
+
+    private void hideContentRetry() {
+        if (!contentRetryShown) {
+            return;
+        }
+        contentRetryShown = false;
+        container_option1.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        container_option1.setClickable(false);
+        container_option1.setVisibility(defaultVisibility);
+        tv_title_item_1.setText(defaultTitle);
+        tv_value_item_1.setText(defaultValue);
+        iv_item_1.setImageDrawable(defaultImage);
+    }
+
+    private void showImageRetry(final InfoDataViewPagerType2 infoInteractionClub) {
+        iv_item_1.setImageResource(RETRY_ICON);
+        iv_item_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_item_1.setImageDrawable(defaultImage);
+                setDataView(infoInteractionClub);
+            }
+        });
+    }
+
+    // Only the latest request may decide between the picture and the retry icon.
+    private void cancelImageRequest() {
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+        iv_item_1.setOnClickListener(null);
+        iv_item_1.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelImageRequest();
+        super.onDestroyView();
     }
 
     @Override
